In the orders list, every order that has tickets always shows its full ticket list, and the user cannot put it away. Someone with several orders has to scroll past tickets they do not care about to reach the next order. Let the user tap an order's amount line to fold its tickets away and tap again to bring them back, with an arrow at the end of that line showing which state it is in. Lists start open, as now. The choice should stick to the order while scrolling, until the list is reloaded. Orders without a ticket list should look and behave as they do today.

Today the ticket list of a row has two states, and the user controls neither. If showTickets is set, the ticket summary is neither null nor empty and event is not null, getView makes ticketsView visible and gives it a fresh TicketListAdapter. Otherwise it hides the view. The decision rests only on the data and on what the constructor was given, so an order with tickets is always open.

That matters because EventOrdersActivity passes true for showTickets in both places where it builds the adapter. On that screen the flag never closes anything, and it could not help anyway, because it covers the whole list. What is missing is a choice per order, made by the person reading the list.

The amount line is the natural place for the tap. It already reads like a heading for the tickets, since it starts with their number, for example "2 tickets - 20.00". Making the whole row the switch would compete with the pay button and with whatever the screen does on a row tap. A separate button would need a new view in the row layout, while a text view that is already in the holder does the job without touching any resource.

The state cannot live in the row. Rows are recycled, so a flag on OrderViewHolder would travel with the view to whichever order is bound next, and folding one order would seem to fold a stranger further down. Position is a poor key too, because it describes a place in the list and not an order. I keep a set of order ids, collapsedOrders, in the adapter. The id is already what openPayOrder uses to identify an order, so it is the identity this class trusts.

I store the folded orders and not the open ones. An empty set then means that everything is open, which is what a new adapter gives today, and neither of the construction sites in EventOrdersActivity needs to change. Storing the open ones would make every list start closed, or force the adapter to fill the set from its orders first.

The amount text and the ticket list now depend on the same fact, so I want them set in one place. If getView wrote the text early and the list late, the arrow and the list could drift apart as soon as a tap changed one of them. A single method, bindTickets, fills both from the order and the set. Both getView and the tap go through it, so there is only one description of what a folded row looks like. The four conditions for having a list at all move into hasTicketList unchanged.

Take an order with id o9, two tickets, a formatted amount of "20.00" and a non-empty summary, in an adapter with showTickets true and an event. Under the present lines the amount reads "2 tickets - 20.00" and the list is visible, whatever the user does. Under the new lines the first bind finds o9 absent from the set, so the text is "2 tickets - 20.00 ▲" and the list is visible with the same adapter arguments as before. A tap puts o9 in the set and binds again: the text becomes "2 tickets - 20.00 ▼" and the list is GONE. A second tap takes o9 out, and the row is back where it started.

Now take an order with one ticket, the amount "5.00" and a null summary. Today it reads "1 ticket - 5.00" with the list hidden. With the change hasTicketList is false, so the text is still "1 ticket - 5.00", without an arrow, and the list is still hidden. An arrow there would promise something that a tap could not deliver.

Row reuse brings one trap on that second path. The view may have just served an order with a switch, so its listener has to go, or a tap would rebind the row with the earlier order's data. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is handed null, and a clickable view keeps swallowing touches that should reach the row. So bindTickets calls setClickable(false) after clearing the listener, and the order of those two calls matters.

After a tap I rebind only the tapped row and do not call notifyDataSetChanged. A full notification would bind every row on screen again, and each open one would build a new TicketListAdapter and lose any position its inner list had. Rebinding through the captured holder is safe, because each bind replaces or clears the listener on the amount view. Whatever listener is attached therefore always belongs to the order the row currently shows. The change of visibility requests a new layout by itself, so the outer list can adjust the row's height.

The tickets passed to TicketListAdapter stay as they are, including the third argument, which is true only for a paid order when myOrders is set. EventOrdersActivity sets myOrders after constructing the adapter, so it has to be read at bind time and not copied in the constructor. bindTickets reads it at that moment, and also when a tap opens a list again. While an order is folded no nested adapter is built, which spares a little work when scrolling past it.

The choice lasts as long as the adapter does. EventOrdersActivity creates a new adapter when it has orders to show, so a reload opens every list again. I accept that: after a reload an order may have changed status, and showing its tickets is a sensible starting point. Carrying the state further would mean that the activity keeps the set, which is a separate decision and reaches beyond this class.

For the arrows I use the plain up and down triangles, U+25B2 and U+25BC, as named constants. They are old, common symbols that the system fonts very probably cover, and they avoid new wording that would need translating. Whether a screen reader announces them helpfully still has to be checked. If it does not, a content description from a translated string would be the next step.

A test should bind o9 and check the text and the visibility before a tap, after one and after two. It should then fold o9, pass the same row view to getView for another order with tickets, and expect that order open and o9 still folded when bound again. A third case should reuse a row with a switch for an order with an empty summary, and expect no arrow, a hidden list and an amount view that is no longer clickable. A last one should set myOrders to false before unfolding a paid order, to pin down that the flag is read at that moment.

@@ -1,10 +1,11 @@
 /*
  * Binds each ticket order to a reused list row and can start a web checkout for it. getView fills
  * a cached OrderViewHolder and picks the status text, colour and pay button through a fixed order
- * of checks. It may also nest a TicketListAdapter built from the order's ticket summary. The pay
- * button calls openPayOrder, which builds the checkout path from the event id and the order id and
- * starts it for a result. Rows are reused, so every branch sets the visibility of both the pay
- * button and the ticket list itself.
+ * of checks. It may also nest a TicketListAdapter built from the order's ticket summary, which the
+ * user folds away and back by tapping the amount line; collapsedOrders remembers the folded orders.
+ * The pay button calls openPayOrder, which builds the checkout path from the event id and the order
+ * id and starts it for a result. Rows are reused, so every branch sets the visibility of both the
+ * pay button and the ticket list itself, and bindTickets also resets the tap on the amount line.
  */
 package app.ui.adapters;
 
@@ -24,7 +25,9 @@
 import com.brilatec.android.whitelabeled.data.EventApiV2;
 import com.brilatec.android.whitelabeled.data.TicketOrder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.widget.DateHelper;
 
@@ -32,7 +35,8 @@
  * The ticket orders of one event: code, date, amount and approval state of each. An order awaiting
  * approval shows as pending; an approved unpaid one offers "pay now", which opens the web checkout
  * of that order; a paid one lists its tickets (TicketListAdapter, with a link to each ticket's
- * details when the order is the user's own, myOrders).
+ * details when the order is the user's own, myOrders). Tapping the amount line of an order with a
+ * ticket list folds that list away, and tapping it again brings it back.
  */
 public class OrdersAdapter extends ArrayAdapter<TicketOrder> {
 
@@ -50,6 +54,19 @@
     public final Resources resources;
     // The orders listed are the signed-in user's own (EventOrdersActivity asks for them)
     public boolean myOrders = true;
+    /**
+     * Ends the amount line of an order whose ticket list is open: an upward triangle.
+     */
+    public static final String EXPANDED_MARK = " \u25B2";
+    /**
+     * Ends the amount line of an order whose ticket list is folded away: a downward triangle.
+     */
+    public static final String COLLAPSED_MARK = " \u25BC";
+    /**
+     * Ids of the orders whose ticket list the user has folded away; empty means all are open. Kept
+     * by order id because a row view serves many orders in turn. Lasts as long as this adapter.
+     */
+    public final Set<String> collapsedOrders = new HashSet<String>();
 
     public OrdersAdapter(Activity activity, int resource, List<TicketOrder> orders, EventApiV2 event, boolean showTickets) {
         super(activity, resource, orders);
@@ -85,8 +102,7 @@
         // shows getCode().
         holder.codeView.setText(order.getShortCode() != null && !order.getShortCode().isEmpty() ? order.getShortCode() : order.getCode());
         holder.dateView.setText(DateHelper.getMessageDate(activity, order.getDate()));
-        // amountFormatted is the order's total, for all its tickets
-        holder.amountView.setText(order.getTicketsCount() + (order.getTicketsCount() == 1 ? " ticket" : " tickets") + " - " + order.getAmountFormatted());
+        // The amount line is left to bindTickets below, since it also folds the ticket list.
 
         // A null status is not pending, and the match ignores case, so "AWAITING_APPROVAL" counts.
         // Pending is tested before isPaid, so a paid order still awaiting approval shows as
@@ -117,16 +133,68 @@
             });
         }
 
-        // All four conditions must hold. The list can show for an order of any status. The third
-        // argument is true only for a paid order when myOrders is set.
-        if (showTickets && order.getTicketSummary() != null && !order.getTicketSummary().isEmpty() && event != null) {
-            holder.ticketsView.setVisibility(View.VISIBLE);
-            holder.ticketsView.setAdapter(new TicketListAdapter(activity, 0, order.getTicketSummary(), order.isPaid() && myOrders, event));
-        } else {
+        bindTickets(holder, order);
+        return convertView;
+    }
+
+    /**
+     * Whether the order has a ticket list to show at all, folded or not. All four conditions must
+     * hold. The list can show for an order of any status.
+     */
+    public boolean hasTicketList(TicketOrder order) {
+        return showTickets && order.getTicketSummary() != null && !order.getTicketSummary().isEmpty() && event != null;
+    }
+
+    /**
+     * Fills the amount line and the ticket list of one row. The amount line is the switch that
+     * folds the list, so the two are always set together.
+     */
+    public void bindTickets(final OrderViewHolder holder, final TicketOrder order) {
+        // amountFormatted is the order's total, for all its tickets
+        String amount = order.getTicketsCount() + (order.getTicketsCount() == 1 ? " ticket" : " tickets") + " - " + order.getAmountFormatted();
+
+        if (!hasTicketList(order)) {
+            holder.amountView.setText(amount);
+            // A reused row may still carry the previous order's switch. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it; otherwise the
+            // amount line would keep taps from reaching the row.
+            holder.amountView.setOnClickListener(null);
+            holder.amountView.setClickable(false);
             // Hiding is needed because a reused row may still show the previous order's tickets.
             holder.ticketsView.setVisibility(View.GONE);
-        }
-        return convertView;
+            return;
+        }
+
+        boolean collapsed = collapsedOrders.contains(order.getId());
+        holder.amountView.setText(amount + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        // Every bind replaces or clears this listener, so the captured holder still shows the
+        // captured order when the tap comes, and binding this one row again is enough.
+        holder.amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTickets(order.getId());
+                bindTickets(holder, order);
+            }
+        });
+
+        if (collapsed) {
+            holder.ticketsView.setVisibility(View.GONE);
+        } else {
+            holder.ticketsView.setVisibility(View.VISIBLE);
+            // The third argument is true only for a paid order when myOrders is set.
+            holder.ticketsView.setAdapter(new TicketListAdapter(activity, 0, order.getTicketSummary(), order.isPaid() && myOrders, event));
+        }
+    }
+
+    /**
+     * Folds the order's ticket list if it is open and opens it if it is folded. Only the state
+     * changes here; the row has to be bound again to show it.
+     */
+    public void toggleTickets(String orderId) {
+        // remove returns false when the id was not in the set, that is, when the list was open.
+        if (!collapsedOrders.remove(orderId)) {
+            collapsedOrders.add(orderId);
+        }
     }
 
     public void openPayOrder(String orderId) {
@@ -147,6 +215,9 @@
     public static class OrderViewHolder {
         public TextView codeView;
         public TextView dateView;
+        /**
+         * Also the switch that folds the ticket list, when the order has one.
+         */
         public TextView amountView;
         public TextView statusView;
         public Button payButton;
